In the source setup reset, the rule for "did the remembered id change from a previously stored one" is spelled out twice, once for the account and once for the profile, in slightly different forms and through numbered aliases that hide which state is which. State that rule in one place and make the bookkeeping readable, so the two checks cannot drift apart. Behaviour must stay exactly as it is.

When an active account supplies an id, this block compares it with the id held in `state`, sends `selectedFlow` to `IconKind.HOME` and clears `pendingFlow` if a different id was stored, and records the new id. It then does nearly the same for the profile against `pendingFlow`. Both checks mean one thing: a value was stored earlier and it differs from the current one. The account check reads the stored value into `accountId2` and then reads the state again for the comparison, while the profile check reads the state twice inline. Add `mutableState`, `mutableState2` and `mutableState3`, and a reader has to keep a translation table in mind to see that the rule is shared.

I want a small private static predicate, `isSwitch`, that takes the stored state and the current id, reads the state once and answers the question. The fields can then be used directly, since they are final and the aliases add nothing. I keep a local only for the profile id, because it is both compared and stored.

The tempting alternative is a helper that also stores the new id, or one that sets the home tab itself. I decide against both. A helper that stores before returning would move the write to `state` ahead of the writes to `selectedFlow` and `pendingFlow`, and today the account id is written last of the three. One that goes home by itself would still have to report back, because only an account switch clears the stored profile id. A predicate without side effects leaves every write visible at the call site, in its present order.

Take stored account "a1" with stored profile "p1", and a run with account "a2" and profile "p2". Today the account check is true, so the tab goes to HOME and `pendingFlow` becomes null; "a2" is stored, the profile check finds null and does nothing, and "p2" is stored. With `isSwitch` the first call gives true and the second gives false, because `pendingFlow` is read after it has been cleared, so the same values end up in the same states. With "a1" unchanged and only the profile moving from "p1" to "p2", the first call gives false, the second gives true, and the tab goes to HOME before "p2" is stored, as now.

The edge cases sit in the null handling. A stored null is never a switch, so a first run leaves the tab alone. A null profile skips the profile part, so the stored profile id keeps its value unless an account switch has just cleared it. A test should pin down four cases: first run, same ids, profile change only, and account change with a stored profile. Each should check the tab and both stored ids, and the account change is also worth running with a null profile.

@@ -90,29 +90,24 @@
         // reset below.
         String accountId = (inputAccount == null || !inputAccount.active) ? null : inputAccount.id;
         if (accountId != null) {
-            MutableState mutableState = state;
-            String accountId2 = (String) mutableState.getValue();
-            MutableState mutableState2 = selectedFlow;
-            MutableState mutableState3 = pendingFlow;
             // Switching to another account returns to the home tab and forgets the previous profile.
-            if (accountId2 != null && !Intrinsics.areEqual((String) mutableState.getValue(), accountId)) {
-                mutableState2.setValue(IconKind.HOME);
-                mutableState3.setValue(null);
+            if (isSwitch(state, accountId)) {
+                selectedFlow.setValue(IconKind.HOME);
+                pendingFlow.setValue(null);
             }
             // Stored after the comparison so the next run compares against this account; on the
             // first run nothing was stored, so the tab is left alone.
-            mutableState.setValue(accountId);
-            LocalProfile targetProfile = profile;
+            state.setValue(accountId);
             // With no profile the stored profile id keeps its value, or stays null after an
             // account switch.
-            if (targetProfile != null) {
-                String sourceId = targetProfile.id;
+            if (profile != null) {
+                String profileId = profile.id;
                 // Example: stored profile "p1" and new profile "p2" set the tab to HOME and store
                 // "p2"; a first profile with nothing stored is only recorded.
-                if (((String) mutableState3.getValue()) != null && !Intrinsics.areEqual((String) mutableState3.getValue(), sourceId)) {
-                    mutableState2.setValue(IconKind.HOME);
+                if (isSwitch(pendingFlow, profileId)) {
+                    selectedFlow.setValue(IconKind.HOME);
                 }
-                mutableState3.setValue(sourceId);
+                pendingFlow.setValue(profileId);
             }
         }
         // These flags are switched off on every run, whether or not an account was found.
@@ -133,4 +128,13 @@
         store.resetState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an id was stored earlier and differs from the current one. Nothing stored yet
+     * does not count as a switch. Only reads the state; storing the new id is up to the caller.
+     */
+    private static boolean isSwitch(MutableState stored, String currentId) {
+        String storedId = (String) stored.getValue();
+        return storedId != null && !Intrinsics.areEqual(storedId, currentId);
+    }
 }
